The collector switches on its `kind` field with the bare numbers 0 to 6. A reader has to work out each branch's meaning from its body. Code that builds a handler has to pass the same unexplained integer, and nothing ties that number to the reaction it picks. The comments also refer to branches by number, so the dispatch can only be followed by counting cases. Each kind should have a readable name that works both in the switch and at construction sites. The numeric values, the constructor and every branch's behaviour must stay exactly as they are.

The method `c` casts the incoming value and then runs one of eight reactions, chosen by `switch (this.kind)` over the literals 0 to 6 plus a `default`. Case 0 shows the first element of a non-null `Pair` with the Kids icon. Case 1 recomputes the canvas width and either redraws the tiles or refreshes sources. Case 2 always redraws the tiles. Cases 3, 4 and 5 update lists while the model is loading, and case 6 also refreshes sources. The `default` branch formats a string resource with the `Pair`'s first value before showing it. The comments have to fill in what the numbers leave out, and some of them point at branches by number, such as "Like cases 4 and 5".

The weakness is the magic-number dispatch. `kind` is public and set through the constructor, so whoever creates a handler picks the reaction with an integer that says nothing. Inside the file, the only way to tie a number to its behaviour is to read the case body. Cases 3 and 4 look almost the same, since both cast to `Map` and both update lists, so a mistaken literal is easy to write and hard to spot.

The clearer idiom is a set of named `public static final int` constants on the class, used as the case labels. Their values are compile-time constant literals, so Java accepts them as `case` labels. The `switch` compiles to the same dispatch. Because they are public, construction sites can move to the names whenever convenient, and any literal passed today keeps working.

The code suggests one other route: turning `kind` into an enum. That would change the type of the public `kind` field and the constructor's parameter, and every creator of this handler would break. The handler is probably built elsewhere in the program with plain integers, so that is not acceptable. Named int constants give the readability without touching the signature.

Naming has to stay within what the branches actually do, and the names should not claim meaning the code does not show. Case 0 shows a Kids message, so `KIND_KIDS_MESSAGE`. Case 1 recomputes the canvas width, so `KIND_TILE_WIDTH`. Case 2 has a comment about new icons, so `KIND_ICONS`. Cases 3 and 4 both take a `Map` and update lists, so `KIND_MAP_LISTS` and `KIND_OTHER_MAP_LISTS`. Case 5 takes a `Number`, so `KIND_NUMBER_LISTS`. Case 6 takes a `List` and also refreshes sources, so `KIND_LIST_SOURCES`. I give each constant a short comment saying what its branch expects and does. The doc then sits next to the name that creators will see.

The `default` branch gets no constant. It catches every value outside 0 to 6, including negatives, and naming one particular number for it would suggest that only that number reaches it. Instead I add a comment above `default` saying that any other kind ends up there. I note the same on the `kind` field comment, so nobody reads the constants as the complete set of legal values.

Some comments become stale or unhelpful once the labels are names. The header describes the kinds as "3 to 5", "6", "1 and 2" and "0", and I rewrite it in terms of the constant names. The comment in the `Map` branch says "Like cases 4 and 5", and I change it to name `KIND_OTHER_MAP_LISTS` and `KIND_NUMBER_LISTS`. The comment on the `kind` field now points at the constants. No other comment refers to a case by number.

Nothing inside the branches changes. The casts stay, including the discarded `((Number) obj).intValue()` calls and the unused `Map` and `List` locals. A value of the wrong type still throws `ClassCastException` in the same branch it does today. The width formula, the 352 and 888 bounds, and the order of `updateLists` before `refreshSources` are all untouched. This is purely a relabelling of the dispatch.

Two examples. A handler built with kind 5 that receives `Integer` 3 while `isLoading()` is true runs `updateLists()` and returns `Unit.INSTANCE`. Today it reaches `case 5:`. Afterwards it reaches `case KIND_NUMBER_LISTS:`, which is the constant 5, and does the same thing. A handler built with kind 9 that receives `new Pair("x", 1)` matches no label in either version and falls into `default`, which formats resource 2131493014 with "x" and shows the result with the Kids icon. Kind 9 is outside 0 to 6 both before and after.

One edge case is duplicate labels. If two constants ever ended up with the same value, the `switch` would stop compiling, and that is a useful guard against accidental renumbering. Another is compatibility for creators. Because the constants are compile-time constants, their values are inlined into callers that use them. That is fine here, since the values are meant never to change and the inlining matches what literal callers already do.

A test should pin the constants to their current values, 0 through 6 in the order given, because stored or distant creators may still pass literals. It should check that a handler built with each constant performs its branch's observable effect, for example that `KIND_ICONS` calls `refreshPackages` unconditionally and that `KIND_LIST_SOURCES` does nothing while the model is not loading. It should also check that an out-of-range kind such as 7 or -1 still reaches the formatted-message branch.

@@ -1,8 +1,9 @@
 /*
- * Handles values delivered through c, with kind choosing the reaction. Kinds 3 to 5 update lists,
- * and 6 also refreshes sources, in each case only while the model is loading. Kinds 1 and 2 may
- * redraw the tiles. Kind 0 and the default show a message when given a non-null Pair. Every branch
- * returns Unit and keeps no state between values.
+ * Handles values delivered through c, with kind choosing the reaction. KIND_MAP_LISTS,
+ * KIND_OTHER_MAP_LISTS and KIND_NUMBER_LISTS update lists, and KIND_LIST_SOURCES also refreshes
+ * sources, in each case only while the model is loading. KIND_TILE_WIDTH and KIND_ICONS may
+ * redraw the tiles. KIND_KIDS_MESSAGE and any other kind show a message when given a non-null
+ * Pair. Every branch returns Unit and keeps no state between values.
  */
 package app.home;
 
@@ -18,7 +19,23 @@
 import kotlin.coroutines.Continuation;
 
 public final class ScreenEventHandler implements C3.f_2 {
-    // Selects which of the collectors below runs.
+    // Shows the first element of a non-null Pair with the Kids icon.
+    public static final int KIND_KIDS_MESSAGE = 0;
+    // Takes a Number; recomputes the canvas width and redraws the tiles when it changes.
+    public static final int KIND_TILE_WIDTH = 1;
+    // Takes a Number; always redraws the tiles for new icons.
+    public static final int KIND_ICONS = 2;
+    // Takes a Map; updates lists while loading.
+    public static final int KIND_MAP_LISTS = 3;
+    // Takes a Map; updates lists while loading.
+    public static final int KIND_OTHER_MAP_LISTS = 4;
+    // Takes a Number; updates lists while loading.
+    public static final int KIND_NUMBER_LISTS = 5;
+    // Takes a List; updates lists and refreshes sources while loading.
+    public static final int KIND_LIST_SOURCES = 6;
+
+    // Selects which of the collectors below runs: one of the KIND_ constants above, while any
+    // other value shows the formatted message of the default branch.
     public final int kind;
     public final AppsViewModel owner;
 
@@ -30,7 +47,7 @@
     @Override
     public final Object c(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_KIDS_MESSAGE:
                 Pair pair = (Pair) obj;
                 // A null Pair shows nothing; otherwise its first element, cast to String, is shown
                 // with the Kids icon.
@@ -38,7 +55,7 @@
                     this.owner.showMessage((String) pair.getFirst(), IconKind.Kids);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TILE_WIDTH:
                 ((Number) obj).intValue();
                 AppSettings appSettings = AppSettings.INSTANCE;
                 // The base width is 222 with four home columns or 176 otherwise. It is multiplied
@@ -58,34 +75,35 @@
                     AppsViewModel.refreshSources(this.owner);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ICONS:
                 ((Number) obj).intValue();
                 // New icons need the tiles drawn again, which no package change asks for.
                 this.owner.refreshPackages();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_MAP_LISTS:
                 Map map = (Map) obj;
                 AppsViewModel viewModel2 = this.owner;
-                // Like cases 4 and 5, this updates lists only while the model reports isLoading.
+                // Like KIND_OTHER_MAP_LISTS and KIND_NUMBER_LISTS, this updates lists only while
+                // the model reports isLoading.
                 if (viewModel2.isLoading()) {
                     viewModel2.updateLists();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_OTHER_MAP_LISTS:
                 Map map2 = (Map) obj;
                 AppsViewModel viewModel3 = this.owner;
                 if (viewModel3.isLoading()) {
                     viewModel3.updateLists();
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_NUMBER_LISTS:
                 ((Number) obj).intValue();
                 AppsViewModel viewModel4 = this.owner;
                 if (viewModel4.isLoading()) {
                     viewModel4.updateLists();
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_LIST_SOURCES:
                 List list = (List) obj;
                 AppsViewModel viewModel5 = this.owner;
                 if (viewModel5.isLoading()) {
@@ -95,6 +113,7 @@
                     AppsViewModel.refreshSources(viewModel5);
                 }
                 return Unit.INSTANCE;
+            // Any kind that matches none of the KIND_ constants ends up here.
             default:
                 Pair pair2 = (Pair) obj;
                 // The Pair's first value becomes the format argument of the string resource passed
